SMS login takes the phone number and code exactly as they were typed or pasted. A number copied from contacts with spaces, hyphens, brackets or invisible direction marks, or digits entered in full-width form, goes out as is, and a code made only of spaces counts as filled in. Such input should work in both steps: the server should receive the plain number and code, and input with nothing left after tidying should get the existing empty-field messages. Plain input must be sent unchanged, and a leading plus or country code should stay.

Both entry points start with a TextUtils.isEmpty check, and that check only catches null and zero-length strings. Anything else counts as filled in. In smsLogin the raw arguments then go straight into the map under the keys mobile and code, so whatever padding the user left in the field becomes part of the request. sendCode has the same check at its top and, as the class comment says, asks for the code through mobileLoginGetCode with that number.

This matters more here than in an ordinary form because the login is a pair of steps tied together by the number. The server probably looks up the code by the number it was requested for. If the user asks for a code with a spaced number and then tidies the field before logging in, the two strings differ although the person means the same phone. Cleaning the number by one rule in both methods removes that mismatch on our side, whatever the server does about formatting.

Take smsLogin with the number "138 0000 1234" and the code " 246810 ". Today neither is empty, so the map holds those exact strings, spaces included. With the cleaning in front of the checks, the map holds "13800001234" and "246810". Now take the same number with a code of three spaces: at present it passes the check and a request is made with a blank code. Afterwards the code reduces to an empty string and the caller gets 验证码不能为空 through fail, with no request at all.

I considered calling trim on both values, which would be shorter. It only deals with the ends, though, and the usual trouble with phone numbers sits in the middle: groups split by spaces or hyphens, an area in brackets. It also misses no-break spaces and the direction marks that some contact apps wrap around a copied number, which nobody can see in the field. Validating against a fixed pattern of eleven digits is the other obvious route, but it would start rejecting numbers that are accepted for sending today, and this class has no evidence of which formats the server allows.

So the rule is to remove what carries no meaning and keep the rest. For both values that means whitespace, Unicode space characters and format characters go, and any decimal digit becomes its ASCII form, since a Chinese input method can easily produce １３８ instead of 138. Character.isWhitespace alone leaves out the no-break space and Character.isSpaceChar alone leaves out tabs, so I need the two together. The number additionally loses dashes and opening or closing brackets, which I recognise by Unicode category so that full-width variants are covered too.

The code gets the lighter treatment on purpose. Letters are kept as they are, and so are dashes, because I can't rule out a code format that uses them. A leading plus on the number also survives, along with the digits after it: "+86 138-0000-1234" becomes "+8613800001234". Dropping the 86 would be a guess about what the server expects, and a wrong guess would break something that may work now.

Null needs care. The present check accepts a null argument and answers with the empty-field message, so the cleaning has to turn null into an empty string instead of throwing. The order of checks stays too: with both fields blank, 手机号不能为空 is still the one reported. SmsLoginActivity creates this presenter and acts as an OnResponse itself, so keeping the method signatures and the callback means it needs no change. What it can notice is that a blank-looking field now fails immediately.

I assign the cleaned values back to the parameters at the top of each method. That way the raw text is no longer within reach further down, and the checks and the request can't disagree about which version they use. The class comment and the remark above the map both describe what happens to the inputs, so they should mention the cleaning as well.

A test should pin down that a plain "13800001234" and "246810" arrive in the map untouched, that spaced, hyphenated, bracketed and full-width forms all reduce to the same number, and that the plus is kept. It should also cover null, spaces only, and a number of nothing but brackets and dashes, each ending in the existing message without a request. Finally, sendCode and smsLogin given the same messy number should submit identical strings, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a one-time code. sendCode requests a code through
  * mobileLoginGetCode, and smsLogin then submits the number and code together. Both inputs are
- * checked for emptiness before any request, failing fast through the caller's OnResponse. Network
+ * stripped of the separators that typing and pasting leave behind, then checked for emptiness
+ * before any request, failing fast through the caller's OnResponse. Network
  * results and errors reach that same callback after the view's progress indicator is hidden.
  */
 package com.pelnerix.android.presenter.login;
@@ -23,6 +24,7 @@
 public class SMSLoginPresenter extends BasePresenter<BaseView> implements LoginContract.SMSLoginPresenter {
     @Override
     public void sendCode(String mobile, OnResponse response) {
+        mobile = cleanMobile(mobile);
         if (TextUtils.isEmpty(mobile)) {
             response.fail("手机号不能为空");
             return;
@@ -46,6 +48,9 @@
 
     @Override
     public void smsLogin(String mobile, String code, OnResponse response) {
+        // Same cleaning as in sendCode, so that both steps submit the same number.
+        mobile = cleanMobile(mobile);
+        code = compact(code);
         if (TextUtils.isEmpty(mobile)) {
             response.fail("手机号不能为空");
             return;
@@ -54,8 +59,8 @@
             response.fail("验证码不能为空");
             return;
         }
-        // The number and code go to mobileLogin in a map under the keys mobile and code. Success
-        // yields the same LoginBean type as password login.
+        // The cleaned number and code go to mobileLogin in a map under the keys mobile and code.
+        // Success yields the same LoginBean type as password login.
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
@@ -73,4 +78,40 @@
             }
         }, true);
     }
+
+    // Reduces a phone number to its meaningful characters. On top of compact, dashes and brackets
+    // go. A leading plus and the country code stay, as the server decides what to do with them.
+    private static String cleanMobile(String mobile) {
+        String compacted = compact(mobile);
+        StringBuilder number = new StringBuilder(compacted.length());
+        for (int i = 0; i < compacted.length(); i++) {
+            char c = compacted.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.DASH_PUNCTUATION
+                    && type != Character.START_PUNCTUATION
+                    && type != Character.END_PUNCTUATION) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Drops spaces and invisible format characters and turns every digit, full-width ones
+    // included, into ASCII. Null becomes an empty string, which the emptiness checks then report.
+    private static String compact(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
